Every request this reader makes blocks a thread on Glide's future with no limit. If a download or bitmap load stalls, the pool thread or the caller's thread waits forever and the listener is never called. Nothing lets a screen that is going away drop the requests it started, either. Requests should be able to wait for a bounded time, set through the reader's chained configuration like setSize, and all of a reader's outstanding or queued requests should be abandonable through a single public cancel call. In both cases the listener should still hear onResult(null) exactly once, the same way a failed request reports today.

Both kinds of request end the same way today. loadBitmapSync builds a Glide request, calls into with the size from param, and calls get() on the result. downloadFileSync and the near-duplicate downloadFileAsync call downloadOnly and then get() on that future. None of these calls has a timeout. If Glide never completes, the thread parks until the process dies. When load or downloadFile was called on the UI thread, that is a KKThreadPool thread, and a few stuck requests can probably starve the pool. The listener is never called, so a caller that waits for onResult, even a null one, never hears back.

The second gap is abandonment. Once load or downloadFile has queued a Runnable on KKThreadPool, nothing can stop it. A queued request still starts a Glide load even if nobody wants the result. A running request holds its future locally, so nothing outside the method can reach it.

For the bound, I keep the style the class already has. Size lives in the shared GlideParam and setSize changes it in place and returns this. A timeout in milliseconds on GlideParam, changed by a chained setTimeout, fits that pattern, and create(ctx).setSize(200, 200).setTimeout(3000).load(url, listener) reads naturally. The default stays 0, meaning no limit, so a reader that never calls setTimeout behaves exactly as today. A per-call timeout argument on load and downloadFile would have meant new overloads next to the existing signatures, which the shared-param design argues against. The value is read when a request starts waiting, the same moment the size is read, so it follows the same carry-over rules the param comment already describes.

The waiting itself goes through one private helper, awaitResult. It calls future.get(timeoutMillis, TimeUnit.MILLISECONDS) when the timeout is positive and plain get() otherwise. Both download paths and the bitmap path use it, so the three places cannot drift apart. Timing out alone would leave Glide working on a request nobody will read, so every failure path now cancels the future with cancel(true). For Glide's request futures that probably also clears the underlying request. On a future that has already completed it does nothing.

For cancel I need two things: the futures that are currently waiting, and a way to stop requests that are still queued. Running futures go into a synchronized set, pending, right after they are created, and come out in a finally block. cancel() walks the set while holding its lock and cancels each entry. The finally block's remove takes the same lock, so it cannot change the set in the middle of that loop. Queued work is handled by a generation counter, an AtomicInteger. load and downloadFile read it when they are called and pass the value down. The sync methods compare it with the current value before starting Glide. If cancel() has bumped it in the meantime, they throw a CancellationException into their own catch block, so a cancelled queued request reports null through the normal failure path. There is one race: cancel() can run after that first check but before the future reaches pending. To close it, I compare the generation again after pending.add and cancel the future myself if it has changed.

A cancelled or timed-out get() throws a CancellationException or a TimeoutException. Both are Exceptions, so the existing catch blocks receive them unchanged. That keeps each path's reporting thread as it is. Bitmap failures still post onResult(null) to the main looper, and download failures still report on the thread that waited. I update the catch comment in loadBitmapSync, which currently blames only get() for a failed load, and the comment on downloadFileAsync, which lists only failure and interruption.

The bitmap path has a double-delivery hazard that the timeout makes real. Success is reported from the Glide listener's onResourceReady, not from the value get() returns. If the wait gives up just as the bitmap arrives, the listener could report the bitmap and the catch could also post null. A per-request AtomicBoolean, delivered, settles it. Whichever side wins compareAndSet reports, and the other stays silent. The catch returns early when it loses, and the finally block still removes the future. onResourceReady only calls back when it wins. The download paths have no second reporter, so they need no guard. Their existing behaviour of calling onResult(null) again when the listener itself throws stays as it is.

downloadFileAsync duplicated downloadFileSync line for line apart from where the size came from. Rather than add timeout and cancel handling twice, I let it delegate to downloadFileSync with param.width, param.height and the current generation. It still blocks the calling thread and still reports null on failure, as its comment says. It keeps its name and modifiers.

The public surface only grows. load(url, listener), downloadFile(url, listener, width, height), create and setSize keep their signatures. Callers such as CacheSizeTarget, which passes a String listener to downloadFile, compile as before and see the same results when no timeout is set and cancel is never called. The private sync methods gain a generation parameter. They are private, so only this class calls them.

Take an example with the defaults. A reader created with create(ctx) has timeoutMillis 0 and generation 0. downloadFile(url, listener, 100, 100) from the UI thread queues a Runnable carrying generation 0. When it runs, the check passes, the future goes into pending, and awaitResult calls plain get(). A completed download gives onResult with the absolute path, exactly as today, and a failed one gives onResult(null).

Now take setTimeout(3000) and a bitmap load whose server never answers. Today the pool thread blocks in get() forever and the listener never fires. Under the new code, awaitResult throws a TimeoutException after 3000 ms. The catch cancels the future, wins delivered, and posts onResult(null) to the main looper. The finally block removes the future from pending. If the bitmap lands in onResourceReady first, delivered is already set, and the catch returns without posting.

Then cancel() while one download is waiting and another is queued. The counter goes to 1, and the waiting future is cancelled, so its get() throws a CancellationException and its listener gets null on its own thread. The queued Runnable still carries 0, throws before touching Glide, and reports null too. A download requested after cancel() reads 1 and runs normally, which is why cancel is a one-time sweep and not a permanent switch.

Tests should check several things. With a timeout of 0 the results match today's for both successful and failing URLs. A positive timeout on a stalled request yields exactly one onResult(null). cancel() reaches both a waiting request and one still queued on KKThreadPool. A request made after cancel() still succeeds. On the bitmap path, a racing arrival and timeout never produce two callbacks.

@@ -3,7 +3,9 @@
  * file in Glide's disk cache through downloadFile. The public entry points move the blocking call
  * onto KKThreadPool when invoked on the UI thread and run it inline otherwise, so success
  * callbacks may come from a pool thread or from the caller's thread. The request size comes from
- * the shared param object, which setSize changes in place.
+ * the shared param object, which setSize changes in place. The wait can be bounded with a timeout
+ * held in the same param, and cancel abandons every started or queued request; either way the
+ * request reports onResult(null) through the same path as a failed load.
  */
 package com.galmeto.kkcommon.util;
 
@@ -17,7 +19,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlideCacheReader {
 
@@ -27,6 +36,8 @@
 
 	static class GlideParam{
 	    int width, height;
+	    /** Milliseconds a request waits for Glide; 0 or less waits with no limit. */
+	    long timeoutMillis;
 
         public GlideParam(int width,int height) {
             this.width=width;
@@ -47,13 +58,28 @@
 	boolean isFirstResource = false;
 	boolean fromMemory = false;
 	/**
+	 * Bumped by cancel. A request remembers the value when it is made and gives up if it has
+	 * changed by the time it starts or registers its future.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Futures of the requests currently waiting on Glide, so cancel can reach them.
+	 */
+	private final Set<Future<?>> pending = Collections.synchronizedSet(new HashSet<Future<?>>());
+	/**
 	 * Reset by load and read only to log the elapsed time when a bitmap arrives.
 	 */
 	long startTime = System.currentTimeMillis();
-	private void loadBitmapSync(final String url,final GlideListener<Bitmap> callback) {
+	private void loadBitmapSync(final String url,final GlideListener<Bitmap> callback,final int requestGeneration) {
+		// Set by whichever of the Glide listener or the failure path reports first, so a request
+		// that times out or is cancelled while its bitmap arrives reports exactly once.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		Future<Bitmap> future = null;
 		try {
-
-			Glide.with(context).load(url)
+			if(requestGeneration != this.generation.get()){
+				throw new CancellationException("cancelled before start");
+			}
+			future = Glide.with(context).load(url)
 			.asBitmap()
 					.centerCrop()
 					.listener(new RequestListener<String, Bitmap>() {
@@ -67,18 +93,31 @@
 							long endTime = System.currentTimeMillis();
 							Log.debug("hsw","glide reader isFirstResource = "+ GlideCacheReader.this.isFirstResource + " fromMemory="+GlideCacheReader.this.fromMemory + " time="+(endTime-GlideCacheReader.this.startTime)
                                     +" thread="+Util.isUiThread());
-							if(callback!=null){
+							if(delivered.compareAndSet(false,true) && callback!=null){
 								callback.onResult(resource);
 							}
 							return false;
 						}
 					})
-					.into(this.param.width, this.param.height)
-					.get();
+					.into(this.param.width, this.param.height);
+			pending.add(future);
+			if(requestGeneration != this.generation.get()){
+				// cancel() ran between the check above and pending.add, so it missed this future.
+				future.cancel(true);
+			}
+			awaitResult(future);
 		} catch (Exception e) {
-			// A failed load surfaces here because get() throws. The null result is posted to the
-			// main looper, so failure callbacks from this method arrive on the UI thread.
+			// A failed, timed out or cancelled load surfaces here because the wait throws. The
+			// request is cancelled so Glide stops working on it, and unless the bitmap was
+			// already reported, the null result is posted to the main looper, so failure
+			// callbacks from this method arrive on the UI thread.
+			if(future!=null){
+				future.cancel(true);
+			}
 			e.printStackTrace();
+			if(!delivered.compareAndSet(false,true)){
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -87,29 +126,20 @@
 					}
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * Blocks the calling thread on the download future and uses the size in param; a failure or an
-	 * interruption gives onResult(null).
+		} finally {
+			if(future!=null){
+				pending.remove(future);
+			}
+		}
+
+	}
+
+	/**
+	 * Blocks the calling thread on the download future and uses the size and timeout in param; a
+	 * failure, a timeout, a cancel or an interruption gives onResult(null).
 	 */
 	final void downloadFileAsync(final String url,final GlideListener<String> listener){
-		Future future = Glide.with(context)
-				.load(url)
-				.downloadOnly(param.width, param.height);
-		try {
-			File file  = (File) future.get();
-			if(listener!=null){
-				listener.onResult(file.getAbsolutePath());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(listener!=null){
-				listener.onResult(null);
-			}
-		}
+		downloadFileSync(url, listener, param.width, param.height, generation.get());
 	}
 
 	public static GlideCacheReader create(Context context){
@@ -126,56 +156,109 @@
 		return this;
 	}
 
+	/**
+	 * Bounds how long a request waits for Glide, in milliseconds. Like setSize it changes the
+	 * shared param, and the value is read when a request starts waiting, so it applies to every
+	 * later load and download from this reader. A request that runs out of time is cancelled and
+	 * reports onResult(null). 0 or less, the default, waits with no limit.
+	 */
+	public GlideCacheReader setTimeout(long timeoutMillis){
+		this.param.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Abandons every request this reader has started, along with those still queued on
+	 * KKThreadPool. Each of them reports onResult(null) as a failure would, unless its result was
+	 * already reported. Requests made after this call run normally.
+	 */
+	public void cancel(){
+		generation.incrementAndGet();
+		synchronized (pending) {
+			for (Future<?> future : pending) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	private <T> T awaitResult(Future<T> future) throws Exception {
+		long timeoutMillis = param.timeoutMillis;
+		if(timeoutMillis > 0){
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return future.get();
+	}
+
 	public void load(final String url,final GlideListener<Bitmap> listener){
+		final int requestGeneration = generation.get();
 		startTime = System.currentTimeMillis();
 		Log.debug("hsw","glide reader isFirstResource = start");
 		if(Util.isUiThread()){
 			KKThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					loadBitmapSync(url,listener);
+					loadBitmapSync(url,listener,requestGeneration);
 				}
 			});
 		}else{
 
-			loadBitmapSync(url,listener);
-		}
-	}
-
-
-	private void downloadFileSync(final String url,final GlideListener<String> listener,int width,int height) {
-
-		Future future = Glide.with(context)
-				.load(url)
-				.downloadOnly(width, height);
+			loadBitmapSync(url,listener,requestGeneration);
+		}
+	}
+
+
+	private void downloadFileSync(final String url,final GlideListener<String> listener,int width,int height,int requestGeneration) {
+
+		Future<File> future = null;
 		try {
-			File file  = (File) future.get();
+			if(requestGeneration != generation.get()){
+				throw new CancellationException("cancelled before start");
+			}
+			future = Glide.with(context)
+					.load(url)
+					.downloadOnly(width, height);
+			pending.add(future);
+			if(requestGeneration != generation.get()){
+				// cancel() ran between the check above and pending.add, so it missed this future.
+				future.cancel(true);
+			}
+			File file  = awaitResult(future);
 			if(listener!=null){
 				listener.onResult(file.getAbsolutePath());
 			}
 		} catch (Exception e) {
+			// A failed, timed out or cancelled download stops here and reports onResult(null)
+			// on this thread.
+			if(future!=null){
+				future.cancel(true);
+			}
 			e.printStackTrace();
 			if(listener!=null){
 				listener.onResult(null);
 			}
+		} finally {
+			if(future!=null){
+				pending.remove(future);
+			}
 		}
 
 
 	}
 
 	public void downloadFile(final String url,final GlideListener<String> listener,final int width,final int height){
+		final int requestGeneration = generation.get();
 		if(Util.isUiThread()){
 			KKThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 
-					downloadFileSync(url,listener,width,height);
+					downloadFileSync(url,listener,width,height,requestGeneration);
 
 				}
 			});
 		}else{
 
-			downloadFileSync(url,listener,width,height);
+			downloadFileSync(url,listener,width,height,requestGeneration);
 		}
 
 	}
